Notifications that arrive while no activity is set, or while the current activity is finishing, are thrown away today. This happens, for example, during an activity restart or before the main screen has called setContext. The user never sees them, and nothing shows them later. Such messages should be held back instead and shown as soon as a usable activity is set. A history request made in that window should still replace whatever was held before it, just as it replaces an open dialog. A window that turns out to be invalid should not lose the messages either.

Right now `show` starts with a guard. If `context` is null, or is an `Activity` whose `isFinishing()` is true, it returns at once, and a comment says plainly that the messages are dropped and not kept for later. Both entry points reach `show` only through a post to the main-looper `handler`. So any `Notification` that arrives while there is no usable context is simply lost. That includes a `Notification` sent from a worker thread through `NoteManager`, which calls `showMessage` for every message it produces. The `BadTokenException` branch behaves the same way: it logs "Messages not shown" and that is the end of those messages.

This matters most in the gaps of the activity lifecycle. `MainActivity` passes itself to `setContext`. Between the moment an old activity starts finishing and the moment the new one calls `setContext`, every notification disappears. A notification produced before the first `setContext` call disappears too. `setContext` itself only replaces the context and forgets the old `dialog` and `adapter`. It never looks back at what was missed.

My plan is a main-thread-only list of held-back notifications, plus a way to deliver it. `show` gains a `replace` flag. `showMessage` calls it with false and `showMessages` calls it with true. When the context cannot show anything, `show` now adds the notifications to the held-back list instead of returning empty-handed. When the flag is set, it first clears the list. That mirrors the existing dialog behaviour: a single message is appended to whatever is open, while a history snapshot always opens a fresh dialog in place of the old one. A held-back history therefore replaces older held-back messages, and any message that arrives after it is appended to it.

When the context is usable, `show` builds its adapter from the held-back messages followed by the new ones, and clears the list before building. If the `AlertDialog.Builder` then throws `BadTokenException`, the combined list goes back into the held-back list. The messages wait for the next attempt instead of vanishing. That attempt may be the next incoming message or the next `setContext`. Because the list is cleared once the combination is formed and refilled only on failure, repeated failures do not duplicate anything.

Delivery is triggered from `setContext`. It keeps setting the three fields exactly as before, and then posts a runnable to `handler` that shows the held-back messages. I post rather than call directly for two reasons. First, `setContext` is the one public entry point that does not already go through the handler, and the held-back list is touched only on the main thread. Second, showing a dialog from inside an activity's own setup is safer once that call has returned. If nothing is held back, or the new context is itself unusable (null or finishing), the delivery does nothing and the messages keep waiting.

One ordering wrinkle needs care. `setContext` changes `context` immediately, but a `showMessage` that was posted just before it still runs before the delivery runnable. That message then finds a usable context while older messages are still held back. I want neither set to be lost. So `show` always folds the held-back messages into the dialog it builds, which empties the list before the delivery runs. The delivery also checks whether a dialog is already showing. If one is, it appends the held-back messages to that dialog's `adapter` and does not open a new dialog, which would dismiss the first. This matches what `showMessage` already does when a dialog is open. The existing invariant still holds: `adapter` is assigned right after `dialog` succeeds, so a showing dialog always has its adapter.

I considered a simpler alternative: keep the early return and have `setContext` replay everything from `NoteManager`'s history. That would show old messages the user has already dismissed or seen. It would also tie this class to the manager's storage, whereas it now only receives what it is given. Holding back exactly what arrived while nothing could be shown is narrower and keeps the class self-contained. I also decided against a cap on the held-back list. The list only grows while there is no usable activity, and it empties on the next successful show. Trimming it would also be ambiguous, because history snapshots arrive newest first while single messages arrive in arrival order.

The usability check appears in several places now: `show` and the delivery. So I move it into a small private predicate with exactly the same condition as the current guard. Null and finishing activities are unusable. A non-activity context counts as usable, as it does today.

Here is an example under the present lines. With `setContext(null)` followed by `showMessage(n1)`, the posted runnable finds no dialog, calls `show`, and returns. Then `setContext(activity)` opens nothing, and n1 is gone. Under the new lines, n1 goes into the held-back list. The runnable posted by `setContext(activity)` finds the list non-empty and the context usable, and no dialog showing because `setContext` just cleared `dialog`. It then calls `show` with an empty list and no replace, which builds a dialog containing n1 and empties the list.

A second example: `setContext(finishing)`, then `showMessages([h1, h2], false)`, then `showMessage(n3)`. Today both are dropped. With the change, the history clears the list and leaves [h1, h2], and n3 is then appended to give [h1, h2, n3]. A later `setContext(b)` with a live activity opens one dialog and feeds h1, h2 and n3 to `addMessage` in that order. The adapter then orders them however it already does, which is the same as if n3 had been appended to an open history dialog.

The current tests probably set a null or finishing context and check that no dialog appears. That still holds, because the delivery after `setContext(finishing)` sees an unusable context and shows nothing. `AppTestSupport.reset` clears the static instance, so the held-back list is reset between tests along with everything else. New tests should pin down several behaviours: a message sent with a null context appears once a usable activity is set; a history sent while finishing replaces earlier held-back messages, and later single messages are appended to it; nothing is shown when the second context is also finishing; and a message posted just before `setContext` ends up in the same dialog as the held-back ones, not in a dialog that gets dismissed.

Finally, the comments must match the new behaviour. The header no longer says that nothing is shown. It says that messages are held back until a usable activity is set, and that a held-back history replaces what was held before it. The `setContext` Javadoc mentions the delivery, and the dropped-not-kept comment in `show` is replaced. Public names and signatures stay the same, and the unused `append` flag of `showMessages` remains unused.

@@ -2,8 +2,9 @@
  * Singleton that shows notifications in an AlertDialog holding a swipeable RecyclerView, always
  * working on the main thread through a Handler. showMessage appends to the dialog when it is open
  * and opens one when it is not. showMessages snapshots the list and always opens a new dialog,
- * closing any open one first. setContext must be called with the current activity first: without a
- * context, or while its activity is finishing, nothing is shown.
+ * closing any open one first. Without a context, or while its activity is finishing, nothing is
+ * shown: the messages are held back and shown as soon as setContext is given a usable activity.
+ * A held-back history replaces what was held back before it, as it would replace an open dialog.
  */
 package de.talrafen.view;
 
@@ -41,6 +42,11 @@
 	private Context context;
 	private AlertDialog dialog;
 	private MessagesAdapter adapter;
+	/**
+	 * Messages that arrived while no usable context was set, in the order they would have been
+	 * added to a dialog. Only touched on the main thread.
+	 */
+	private final List<Notification> pending = new ArrayList<>();
 
 	/**
 	 * Created on the first call; AppTestSupport.reset clears this static field by reflection.
@@ -52,12 +58,19 @@
 	}
 
 	/**
-	 * The dialog of an earlier activity is dropped.
+	 * The dialog of an earlier activity is dropped. Messages held back while no usable context was
+	 * set are shown once this context can show them.
 	 */
 	public void setContext(Context context) {
 		this.context = context;
 		dialog = null;
 		adapter = null;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showPending();
+			}
+		});
 	}
 
 	/**
@@ -72,7 +85,7 @@
 				if (dialog != null && dialog.isShowing()) {
 					adapter.addMessage(notification);
 				} else {
-					show(Collections.singletonList(notification));
+					show(Collections.singletonList(notification), false);
 				}
 			}
 		});
@@ -87,17 +100,28 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				show(copy);
+				show(copy, true);
 			}
 		});
 	}
 
-	private void show(List<Notification> notifications) {
-		// Without a usable context the messages are dropped, not kept for later.
-		if (context == null || (context instanceof Activity && ((Activity) context).isFinishing()))
+	/**
+	 * Shows the held-back messages followed by the given ones or, when replace is set, only the
+	 * given ones. Without a usable context they are held back instead.
+	 */
+	private void show(List<Notification> notifications, boolean replace) {
+		if (replace)
+			pending.clear();
+		if (!canShow()) {
+			// Kept until setContext gets a usable activity, then shown by showPending.
+			pending.addAll(notifications);
 			return;
+		}
+		final List<Notification> all = new ArrayList<>(pending);
+		all.addAll(notifications);
+		pending.clear();
 		final MessagesAdapter messagesAdapter = new MessagesAdapter();
-		for (Notification notification : notifications)
+		for (Notification notification : all)
 			messagesAdapter.addMessage(notification);
 
 		RecyclerView recyclerView = new RecyclerView(context);
@@ -125,6 +149,27 @@
 			adapter = messagesAdapter;
 		} catch (WindowManager.BadTokenException e) {
 			Log.w("Eurocoins", "Messages not shown", e);
+			// The window is gone; the messages wait for the next attempt instead of being lost.
+			pending.addAll(all);
+		}
+	}
+
+	private boolean canShow() {
+		return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
+	}
+
+	/**
+	 * Shows what was held back: appended to a dialog that is already open, otherwise in a new one.
+	 */
+	private void showPending() {
+		if (pending.isEmpty() || !canShow())
+			return;
+		if (dialog != null && dialog.isShowing()) {
+			for (Notification notification : pending)
+				adapter.addMessage(notification);
+			pending.clear();
+		} else {
+			show(Collections.<Notification>emptyList(), false);
 		}
 	}
 }
